When the server answers the subscription ID request with a status other than OK, the failure only says that the status is not OK. It never says which status came back, and it starts life as a bare Throwable, just like nothing else we handle. A refused answer should surface as an ordinary unchecked exception whose message includes the received status. Accepted answers and parse failures must behave as they do today.

The converter does two jobs inside one try block: it parses the body, then compares the status with OK, ignoring case. When the comparison fails it throws a plain Throwable with the fixed text "The status is not OK.", and the catch a few lines below picks that up and sends it through ExceptionUtils.unchecked together with every parse error. The one fact that would explain the refusal, the status value itself, is in hand at that moment and is dropped. Throwable is also a poor type for this: it is neither an Exception nor an Error, so code that inspects the failure or its cause for an Exception does not recognise it.

Two inputs show the gap. If the parsed status is "ERROR", the present lines create a Throwable reading "The status is not OK." and pass it to unchecked, which probably wraps it in a runtime exception. With the new lines the same body gives an IllegalStateException reading "The status is not OK. status=ERROR", thrown directly. If the status is "ok", both the present and the new lines return the parsed response, because the comparison itself does not change.

The smallest remedy would be to append the status to the text and leave the Throwable where it is. That keeps the odd type, and it keeps a deliberate rejection travelling through a catch meant for things that went wrong during parsing. I prefer to let the try cover only the parse and the read of the status, and to do the comparison after it. IllegalStateException is already unchecked, so convert needs no throws clause and the rejection no longer needs converting. I keep the old sentence at the start of the message so that a search for it still finds these failures.

The read of idsResponse.status stays inside the try on purpose. If parsing yields a null object, that read fails with a NullPointerException, which goes through ExceptionUtils.unchecked now and must keep doing so; moving it out could alter what a caller receives, depending on how unchecked treats runtime exceptions. A null status is a different case: it is rejected today and remains rejected, with a message ending in "status=null", which usefully tells a missing field from a real error value. The comments in the converter describe the shared rethrow, so they have to change along with it, and the opening comment should mention what the exception now carries.

The cached subscription strategy takes this task through subscriptionIdsTask, and its type is unaffected. Whether any error handler further out unwraps the cause of a rejected status still has to be checked, since the new exception has none. A test should pin down that "OK" and "ok" return the response, that "ERROR" gives an IllegalStateException whose message contains that value, that a null status is refused, and that a malformed body still fails by way of ExceptionUtils.unchecked.

@@ -1,6 +1,7 @@
 /*
  * Builds a cached request task for the subscription-ID list. Its factory holds only the common YMK
- * params, and its converter parses the body with Model.parse and rejects any status other than OK.
+ * params, and its converter parses the body with Model.parse and rejects any status other than OK
+ * with an exception that names the status received.
  * Both pieces are private and reach callers only through subscriptionIdsTask, which hands them to
  * NetworkCacheRequests.
  */
@@ -33,21 +34,24 @@
         return new ResponseConverter<GetSubscriptionIdsResponse>() {
             @Override
             public GetSubscriptionIdsResponse convert(String response) {
+                final GetSubscriptionIdsResponse idsResponse;
+                final String status;
                 try {
-                    final GetSubscriptionIdsResponse idsResponse = Model.parse(GetSubscriptionIdsResponse.class, response);
-
-                    // The check ignores case, so ok passes, while a null status fails. The
-                    // Throwable is caught below and rethrown unchecked, just like a parse error.
-                    if (!"OK".equalsIgnoreCase(idsResponse.status)) {
-                        throw new Throwable("The status is not OK.");
-                    }
-
-                    return idsResponse;
+                    idsResponse = Model.parse(GetSubscriptionIdsResponse.class, response);
+                    status = idsResponse.status;
                 } catch (Throwable e) {
-                    // Parse failures, a null response object and a bad status all leave convert by
-                    // this same unchecked rethrow.
+                    // Parse failures and a null response object leave convert by this unchecked
+                    // rethrow. A bad status is reported separately below.
                     throw ExceptionUtils.unchecked(e);
                 }
+
+                // The check ignores case, so ok passes, while a null status fails. The message
+                // carries the status so that a refusal can be told from a parse error.
+                if (!"OK".equalsIgnoreCase(status)) {
+                    throw new IllegalStateException("The status is not OK. status=" + status);
+                }
+
+                return idsResponse;
             }
         };
     }
